The background colors of this model are available only as the raw text that came in the JSON. Any screen that wants to paint the background has to turn that text into color values itself and decide what to do when a color is missing or unreadable. Please let callers get each color, and the pair for a gradient, ready for drawing, with defaults they supply. If only one of the two is usable, the pair should be that color at both ends instead of a mix with a default. The existing string accessors and the JSON keys must keep working as they do.

The model treats its two colors as plain text. The field comment says that "color1" fills mStartColor and "color2" fills mEndColor, and that a missing key leaves the field null. setStartColor and setEndColor assign whatever they are given, and getEndColor hands the string straight back. Nothing along that path says whether the text is a color at all.

That is a gap because a string is not something Android can paint with. A gradient drawable or a shader wants color ints, so whoever draws this background has to call Color.parseColor and deal with its failures. The values come from outside the app, so a null, a blank or a mistyped value is an ordinary possibility. A screen that forgets one of these cases probably crashes while drawing a decoration, which is a poor trade for a background.

I want the conversion to live in the model, next to the two fields it concerns. The response class that uses this type only returns it and accepts it through a getter and a setter, so it needs no change. I considered changing the field types to int and converting while the JSON is read, but that would alter the existing string accessors and would force a decision about bad values before any caller has supplied a default. Keeping the text as received and converting on request leaves those accessors alone.

The default has to come from the caller. The model does not know the theme, whether the screen is dark, or which color suits the layout, so a constant here would be a guess. getStartColorInt and getEndColorInt therefore each take one defaultColor and return it when their own string cannot be read. They do not look at the other color, because a caller asking for one end specifically should get either that end or the value it named.

The pair needs a rule of its own. Suppose the start is a readable orange and the end is garbage. If getGradientColors simply combined the two single getters, the background would run from that orange into a default chosen for a different palette, which looks like a mistake. A solid fill in the one color that did arrive is closer to what was intended, so the readable color is used for both ends. Only when neither can be read do the two defaults apply, and then together, as the matched pair the caller picked.

The result of that method is always an array of two ints, start first. Two is also the minimum that the platform's gradient classes accept, so the solid case needs no separate branch in the caller. Each call builds a new array, so a caller may modify what it gets without affecting the model.

Reading the text belongs in one private helper, parseColor, which returns an Integer so that null can mean unreadable. A sentinel int would not do, since every int is a legitimate color, including zero, which is fully transparent. The helper returns null for a null string and trims the rest, so stray spaces around a good value do not discard it. An empty result also returns null before the platform is asked, because Color.parseColor looks at the first character and may fail on empty text with an index exception instead of the documented one. Everything else it rejects arrives as IllegalArgumentException, and a failed hexadecimal number is a subclass of that, so one catch is enough.

Take mStartColor as "#FF8800" and mEndColor as "FF8800" with the hash forgotten. Today getEndColor returns "FF8800", and a caller passing it to Color.parseColor gets an IllegalArgumentException. With the new methods, getStartColorInt returns 0xFFFF8800, since six digits are taken as opaque; getEndColorInt returns the default it was given; and getGradientColors returns 0xFFFF8800 twice.

Now take both strings as null, which is what JSON without the two keys leaves behind. getEndColor returns null today and still does. getGradientColors with 0xFFFFFFFF and 0xFFEEEEEE returns exactly those two values in that order. A value such as "#80FF8800" keeps its alpha of 0x80, while the short form "#F80" is not something Color.parseColor understands, so it counts as unreadable. I leave that as it is, because accepting extra notations would be a format decision of its own.

There is no new state, so the JSON mapping and the three strings that the header comment describes as crossing the Parcel need no attention. Gson works on fields, so extra getters add nothing to the JSON. The header comment should mention the conversion, and the field comment should say that the text is kept unchecked, so nobody assumes a non-null string is a valid color.

Tests should pin four pair cases: both readable, only the start, only the end, and neither. For the single getters I would cover null, blank, padded, missing hash, and eight digits with alpha, and check that the string getters still return the original text, padding included. Color is a platform class, so these tests need a device or an environment that supplies a real implementation of it; the stubs used in plain local tests do not parse anything.

@@ -2,10 +2,13 @@
  * Holds three strings read by Gson: an image URL, plus two colors under the keys "color1" and
  * "color2". It also lets them travel between Android components as a Parcelable. writeToParcel and
  * the protected Parcel constructor form a pair that writes and reads the same three strings in the
- * same order, and CREATOR rebuilds each instance through that constructor.
+ * same order, and CREATOR rebuilds each instance through that constructor. The colors can also be
+ * read as color ints, singly or as a gradient pair, with defaults from the caller for text that is
+ * missing or unreadable.
  */
 package com.vivo.wallet.common.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +21,8 @@
 
     /**
      * The JSON key "color1" fills mStartColor and "color2" fills mEndColor. A key missing from the
-     * JSON leaves its field null.
+     * JSON leaves its field null. Both keep the text as received, so a value that is not null may
+     * still not be a readable color.
      */
     @SerializedName("color1")
     private String mStartColor;
@@ -42,12 +46,49 @@
         this.mStartColor = mStartColor;
     }
 
+    /**
+     * Returns the start color as a color int, or defaultColor when its text is missing or
+     * unreadable.
+     */
+    public int getStartColorInt(int defaultColor) {
+        Integer color = parseColor(mStartColor);
+        return color != null ? color : defaultColor;
+    }
+
     public String getEndColor() {
         return mEndColor;
     }
 
     public void setEndColor(String mEndColor) {
         this.mEndColor = mEndColor;
+    }
+
+    /**
+     * Returns the end color as a color int, or defaultColor when its text is missing or
+     * unreadable.
+     */
+    public int getEndColorInt(int defaultColor) {
+        Integer color = parseColor(mEndColor);
+        return color != null ? color : defaultColor;
+    }
+
+    /**
+     * Returns the start and end color, in that order, for drawing a gradient. If only one of them
+     * is readable, it is used for both ends, so that it never mixes with an unrelated default. The
+     * two defaults apply only when neither is readable.
+     */
+    public int[] getGradientColors(int defaultStartColor, int defaultEndColor) {
+        Integer start = parseColor(mStartColor);
+        Integer end = parseColor(mEndColor);
+        if (start == null && end == null) {
+            return new int[]{defaultStartColor, defaultEndColor};
+        }
+        if (start == null) {
+            start = end;
+        } else if (end == null) {
+            end = start;
+        }
+        return new int[]{start, end};
     }
 
     @Override
@@ -98,4 +139,20 @@
                 ", mEndColor='" + mEndColor + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the color int for the text, or null when there is no text or Color.parseColor
+     * rejects it. Spaces around the text are ignored.
+     */
+    private static Integer parseColor(String color) {
+        String text = color == null ? "" : color.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
